ReembolsoTitular takes roundabout paths in its own bookkeeping. Each field is named from an EAtributos constant, and the constant is then rebuilt from that name, both to register the field and again to tag a failing return. The two public validar methods each repeat the same reset and the same failure check. A slip in one copy could make one entry point behave differently from the other. Please simplify the class so it registers and tags each field by its attribute directly and both validation entry points share one path. Results, order and returned validations stay exactly as they are.

Today instanciarAtributos names each field with EAtributos.X.toString(). It then builds the map keys with EAtributos.valueOf(field.getNomeCampo()), which turns the name back into the constant it came from. The same round trip happens a second time in isValido. When a field fails and its most severe return is a RetornoValidacaoDmed, the attribute id is found again with EAtributos.valueOf(info.getNomeCampo()). So the class keeps the link between a field and its attribute in two forms, the map key and the field's name, and reconciles them by parsing a string.

The constructor works for every caller today. So for these four constants valueOf(toString()) must give back the same constant, or construction would already throw IllegalArgumentException. That means I can put the constants straight into the map without changing which keys it holds or their insertion order. The order is NI, name, current value, previous value, and it is what fixes the validation order. The field names are still set exactly as before, because other parts of the program probably read them.

The second duplication is in the two validar methods. Both set isValido to true, clear retornosValidacoes, and then run the same "if the field is not valid, mark the object invalid" test. One runs it for a single key and the other for each key in turn. validar() also walks the map through keySet, an Iterator and a map lookup per key, only to get back to the value it could have had from the entry. I want one private method for the reset and one for checking a single attribute. Both public methods then go through them, and validar() iterates over entrySet so each key and its field arrive together.

With the key at hand in both paths, isValido can take the attribute as a parameter and hand it to setIdAtributo. This removes the second string round trip. It also means the tag on a return always matches the key the field was validated under. If something later renamed a field through setNomeCampo, the old code would probably mislabel the return or throw from valueOf. The new code still tags it with the right attribute. That case does not occur in the class itself, so for all current inputs the tag is the same.

I also weighed folding the "isValido = isValido && check" logic into a single boolean expression. I rejected it because a short-circuiting && would skip validating the remaining fields once one failed, and the returns for those later fields would be lost. validarAtributo keeps the explicit if, so every registered field is still validated and each failing field with a Dmed return still contributes it. I also considered a helper that sets the field name and registers the field in one call. But setNomeCampo is only called here on the NI and name objects, not on Informacao as such, so I leave the naming lines as they are and only change how the map is filled.

Edge cases stay as before. validar(EAtributos.REEMBOLSO_TIT_ID) still finds no entry, because the id is never registered, and passes null on to isValido, where info.validar() fails with a NullPointerException just as it does now. A warning alone still makes the object invalid, because the possuiAvisos check is untouched. A non-Dmed most-severe return still marks the object invalid without being added to the list.

Here is an example. Suppose valorAtual fails and its most severe return is a RetornoValidacaoDmed, and validar(EAtributos.REEMBOLSO_TIT_VALOR_ATUAL) is called. Today the returns are cleared, the map yields valorAtual, and the return gets the id EAtributos.valueOf("REEMBOLSO_TIT_VALOR_ATUAL"), which is REEMBOLSO_TIT_VALOR_ATUAL. Then isValido() is false and the list holds that one return. After the change the same call resets through iniciarValidacao and validates the same field. It passes REEMBOLSO_TIT_VALOR_ATUAL directly as the id and ends with isValido() false and the same single return.

Now take validar() when the NI and the previous value both fail with Dmed returns and the name and current value pass. Both versions visit the fields in the order NI, name, current value, previous value, and collect two returns tagged REEMBOLSO_TIT_NI and REEMBOLSO_TIT_VALOR_ANTERIOR, in that order. isValido() is false in both.

The imports follow the change. Iterator and Set are no longer used, and Map is needed for Map.Entry. I also have to fix the comment in instanciarAtributos, which warns that valueOf throws when names and constants differ. That warning no longer describes the registration. The comment on the single-attribute validar about clearing first stays true, and it moves with the reset call.

A test should pin down that validar() on a fresh object with invalid NI and previous value produces returns whose idAtributo values are REEMBOLSO_TIT_NI and REEMBOLSO_TIT_VALOR_ANTERIOR, in that order. It should check that validar(attribute) leaves only that attribute's return in getRetornoValidacoes, even after an earlier full validation filled the list. It should also check that a warning-only field still makes isValido() false.

@@ -7,9 +7,8 @@
  */
 package serpro.dmed.negocio.reembolsotitular;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import serpro.dmed.negocio.IObjetoNegocio;
 import serpro.dmed.negocio.RetornoValidacaoDmed;
@@ -62,16 +61,15 @@
 		this.valorAnterior = new Valor(this,
 				EAtributos.REEMBOLSO_TIT_VALOR_ANTERIOR.toString());
 
-		// Keys come from EAtributos.valueOf on each field's name, so the names set above must
-		// match enum constants exactly or valueOf throws IllegalArgumentException.
-		this.atributos.put(EAtributos.valueOf(this.prestador.getNi()
-				.getNomeCampo()), this.prestador.getNi());
-		this.atributos.put(EAtributos.valueOf(this.prestador.getNome()
-				.getNomeCampo()), this.prestador.getNome());
-		this.atributos.put(EAtributos.valueOf(this.valorAtual.getNomeCampo()),
+		// Each field is registered under the same constant that named it above, so the key is
+		// taken directly instead of being parsed back from the field's name.
+		this.atributos.put(EAtributos.REEMBOLSO_TIT_NI, this.prestador.getNi());
+		this.atributos.put(EAtributos.REEMBOLSO_TIT_NOME, this.prestador
+				.getNome());
+		this.atributos.put(EAtributos.REEMBOLSO_TIT_VALOR_ATUAL,
 				this.valorAtual);
-		this.atributos.put(EAtributos.valueOf(this.valorAnterior
-				.getNomeCampo()), this.valorAnterior);
+		this.atributos.put(EAtributos.REEMBOLSO_TIT_VALOR_ANTERIOR,
+				this.valorAnterior);
 	}
 
 	@Override
@@ -111,30 +109,35 @@
 
 	@Override
 	public void validar(EAtributos atributo) {
+		// Clearing first means that after this call the returns describe only the given attribute.
+		this.iniciarValidacao();
+		this.validarAtributo(atributo, this.atributos.get(atributo));
+	}
+
+	@Override
+	public void validar() {
+		this.iniciarValidacao();
+		for (Map.Entry<EAtributos, Informacao> entrada : this.atributos
+				.entrySet()) {
+			this.validarAtributo(entrada.getKey(), entrada.getValue());
+		}
+	}
+
+	private void iniciarValidacao() {
 		this.isValido = true;
-		// Clearing first means that after this call the returns describe only the given attribute.
 		this.retornosValidacoes.clear();
+	}
 
-		if (!this.isValido(this.atributos.get(atributo))) {
+	/**
+	 * Every field is validated even after one fails, so each failing field keeps its return.
+	 */
+	private void validarAtributo(EAtributos atributo, Informacao info) {
+		if (!this.isValido(atributo, info)) {
 			this.isValido = false;
 		}
 	}
 
-	@Override
-	public void validar() {
-		this.isValido = true;
-		this.retornosValidacoes.clear();
-
-		Set<EAtributos> set = atributos.keySet();
-		Iterator<EAtributos> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			if (!this.isValido(this.atributos.get(iterator.next()))) {
-				this.isValido = false;
-			}
-		}
-	}
-
-	private boolean isValido(Informacao info) {
+	private boolean isValido(EAtributos atributo, Informacao info) {
 		RetornosValidacoes rv = info.validar();
 		// A field counts as valid only if it passed and possuiAvisos finds nothing in its returns,
 		// so a warning alone makes the object invalid.
@@ -145,8 +148,7 @@
 		// Only a Dmed return is tagged with the field's attribute and kept. Any other return type
 		// still marks the object invalid but adds nothing to the list.
 		if (r instanceof RetornoValidacaoDmed) {
-			((RetornoValidacaoDmed) r).setIdAtributo(EAtributos.valueOf(info
-					.getNomeCampo()));
+			((RetornoValidacaoDmed) r).setIdAtributo(atributo);
 			this.retornosValidacoes.add(r);
 		}
 		return false;
